When the ad debug screen shows no modules for a virtual id, the log cannot explain it. Loading the module configuration writes one fixed line on completion and nothing else. A skipped request, an unanswered id, a parent without usable children and an empty result all look the same.

Please make one load traceable from the log: whether a request was sent and with what parameters, what came back, what was cached or dropped and why, and which requested ids ended up without modules. The existing completion message, the cached data and the request itself must stay as they are.

The load has two halves. requestModules decides whether to ask the SDK at all, and buildModuleCache turns the answer into the map that observers receive. Between them they write a single log line, the fixed "请求模块信息完成" under the DebugTool tag. It says that a callback arrived, but not what was asked, what came back or what survived.

The silence begins with the early return. When moduleInfoData already holds a value, requestModules leaves without a trace, so a second visit to the debug screen looks in the log just like a call that never happened. I want that branch to say that it skipped the request and how many virtual modules the cached map holds. A count of zero there is itself a strong hint.

When a request does go out, its result depends on the virtual ids and on three parameters: the buy channel, the install day count and the second user type. Two devices can probably get different configurations purely because of those. I log all of them just before the call, reading each value through the same getters the request uses. That reads each getter twice. They look like plain accessors, and I prefer that to restructuring the builder call or guessing at declared types for locals.

On the way back, parents are dropped in three situations: the parent is null, its child list is null, or no item came out of its children. For the screen all three end the same way, because it looks up one virtual id with get on the map and simply finds nothing. The log is the only place where the causes can be told apart, so each one needs its own trace.

A null parent has no id to report, so a line per occurrence would say little. I count them and put the total in the closing summary. A parent with a null child list does have an id, so it gets a line naming it. A parent whose children produce nothing gets a different line with the size of its child list, which separates an empty list from one full of nulls.

There is one more quiet loss. The map is filled with put, so if the response contains the same virtual id twice, the later parent replaces the earlier one. I keep that rule, since changing it would alter what observers see, but I check indexOfKey first and log the items about to be overwritten. Someone comparing the response with the screen then learns where the first set went.

For a parent that is cached, I log its items with module id, advType, the readable type name and fbId. getTypeName already translates the number, so the log can carry the same label as the rest of the tool. The raw number stays beside it, because a type outside the known range only gets a generic label, and the number is then the useful part. A missing ad id prints as null, which is what the reader needs to see.

The number of null children needs no counter in the inner loop. Each non-null child becomes one item, so the size of the child list minus the size of subItem gives it. Take a parent with virtual id 5 and two children, one null and one with module 12, type 6 and no ad ids. Today the log shows only the completion line. With the new lines it also says that one parent was returned, that module 5 was cached with one null child, and that its item is moduleId=12, advType=6 with its label, fbId=null.

Lines about what arrived still cannot reveal an id the SDK never answered for. For that, buildModuleCache has to know what was asked, so the callback hands over the id list along with the response. The method is private, so no outside caller is affected. The alternative is asking AdCodeRegistry again inside the callback, but the ids that matter are those of this request. Passing them on also keeps the method free of another lookup. I declare the local final so the anonymous listener can capture it under any source level.

Suppose 5, 8 and 9 are requested, 5 comes back as above, 8 comes back with a null child list and 9 is absent. Today that gives the same single line as a perfect load. With the new lines, 8 has its own line about the missing list, and the summary reports one cached module and the uncached ids [8, 9]. Since 9 appears there without any line of its own, it was never returned in a usable form. The null parent count says whether an anonymous gap could explain it.

An entirely empty result deserves its own message. The map is posted even when it has no entries, and requestModules only checks for a non-null value, so one empty answer stops every later request while the process keeps that value. That is surprising when someone reopens the screen expecting a retry. Whether to retry is a separate decision about behaviour; here I only state the consequence in the log.

A null response list needs care, because the loop over it throws today. I do not want diagnostics to hide or alter that, so the returned count prints null in that case and the loop then fails as before. The difference is that the last line before the failure now names the cause. The request id list has to be non-null and free of null entries for the summary, which is probably already the case for a registry of integer ids, but it is worth checking in AdCodeRegistry.

I keep the completion message word for word and the DebugTool tag unchanged, so an existing log filter still matches. The tag moves into one constant, because it would otherwise be repeated in about ten calls. New messages are in Chinese like the present one, and they all go through LogUtil.log. The extra string building happens once per load over a small set of modules, so I see no need to guard it.

A test should pin down that none of this touches the data: the same response yields the same keys and items, the later duplicate still wins, and an empty response still posts an empty map. On the logging side, the useful cases are the mixed response above, a duplicated virtual id, a parent with an empty child list, and a second requestModules call after a value is stored, which must write the skip line and send nothing. The missing ids should come out in request order.

@@ -26,6 +26,11 @@
 public class ModuleControlCache {
 
     /**
+     * Tag of every line logged here; filtering on it follows a load from request to cached map.
+     */
+    private static final String LOG_TAG = "DebugTool";
+
+    /**
      * The value stays null until the first response has been turned into a map, and requestModules
      * checks only that.
      */
@@ -34,10 +39,15 @@
     public static void requestModules() {
         SparseArray<List<ModuleItem>> values = moduleInfoData.getValue();
         if (values != null) {
+            LogUtil.log(LOG_TAG, "模块信息已缓存，跳过请求，虚拟模块数=" + values.size());
             return;
         }
 
-        List<Integer> virtualIds = AdCodeRegistry.getInstance().getAllVirtualIds();
+        final List<Integer> virtualIds = AdCodeRegistry.getInstance().getAllVirtualIds();
+        LogUtil.log(LOG_TAG, "开始请求模块信息，虚拟id=" + virtualIds
+                + "，buyChannel=" + BuyChannelHolder.getBuyChannelBean().getBuyChannel()
+                + "，installDays=" + UserInstallTracker.getInstance().getInstallDays()
+                + "，secondUserType=" + BuyChannelHolder.getBuyChannelBean().getSecondUserType());
         // The request parameters come from the buy channel, the install day count and the second
         // user type.
         AdSdkApi.requestBatchModuleControlInfo(XuebaoGlobalApp.getAppContext(), virtualIds, AdSdkParamsBuilder
@@ -45,24 +55,34 @@
                         , BuyChannelHolder.getBuyChannelBean().getSecondUserType()).build(), new AdControlManager.IBacthControlListener() {
             @Override
             public void onFinish(List<BaseModuleDataItemBean> list) {
-                buildModuleCache(list);
+                buildModuleCache(virtualIds, list);
             }
         });
     }
 
-    private static void buildModuleCache(List<BaseModuleDataItemBean> list) {
-        LogUtil.log("DebugTool", "请求模块信息完成");
+    /**
+     * requestedIds are the virtual ids the request was sent with. They do not affect the map and
+     * only serve to log which of them ended up without an entry.
+     */
+    private static void buildModuleCache(List<Integer> requestedIds, List<BaseModuleDataItemBean> list) {
+        LogUtil.log(LOG_TAG, "请求模块信息完成");
+        LogUtil.log(LOG_TAG, "返回的父模块数=" + (list == null ? "null" : String.valueOf(list.size())));
+
+        // Null parents carry no id, so they are only counted for the summary.
+        int nullParents = 0;
 
         SparseArray<List<ModuleItem>> result = new SparseArray<>();
 
         // Parents that are null or have no child list are skipped.
         for (BaseModuleDataItemBean eachItem : list) {
             if (eachItem == null) {
+                nullParents++;
                 continue;
             }
 
             List<BaseModuleDataItemBean> childModuleList = eachItem.getChildModuleDataItemList();
             if (childModuleList == null) {
+                LogUtil.log(LOG_TAG, "虚拟模块" + eachItem.getVirtualModuleId() + "没有子模块列表，跳过");
                 continue;
             }
 
@@ -89,13 +109,64 @@
             // at least one item. For example, a parent with virtual id 5 and the children null and
             // (module 12, type 6, no ids) maps 5 to a single item with fbId null.
             if (!subItem.isEmpty()) {
+                // A virtual id that is returned twice keeps only the items of the later parent.
+                if (result.indexOfKey(virtualModuleId) >= 0) {
+                    LogUtil.log(LOG_TAG, "虚拟模块" + virtualModuleId + "重复返回，被覆盖的子模块: "
+                            + describeItems(result.get(virtualModuleId)));
+                }
                 result.put(virtualModuleId, subItem);
-            }
+
+                // Every non-null child became one item, so the difference is the null children.
+                int nullChildren = childModuleList.size() - subItem.size();
+                LogUtil.log(LOG_TAG, "虚拟模块" + virtualModuleId + "已缓存，空子模块数=" + nullChildren
+                        + "，子模块: " + describeItems(subItem));
+            } else {
+                LogUtil.log(LOG_TAG, "虚拟模块" + virtualModuleId + "没有可用的子模块，跳过，子模块列表长度="
+                        + childModuleList.size());
+            }
+        }
+
+        LogUtil.log(LOG_TAG, "模块信息处理完成，已缓存虚拟模块数=" + result.size()
+                + "，空父模块数=" + nullParents
+                + "，未缓存的虚拟id=" + findMissingIds(requestedIds, result));
+        if (result.size() == 0) {
+            // An empty map is still a value, so requestModules will not ask again.
+            LogUtil.log(LOG_TAG, "模块信息为空，之后不会重新请求");
         }
 
         // postValue can be called from any thread and delivers the map to observers on the main
         // thread.
         moduleInfoData.postValue(result);
+    }
+
+    /**
+     * Returns the requested virtual ids that have no entry in the map, in request order.
+     */
+    private static List<Integer> findMissingIds(List<Integer> requestedIds, SparseArray<List<ModuleItem>> result) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer requestedId : requestedIds) {
+            if (result.indexOfKey(requestedId) < 0) {
+                missingIds.add(requestedId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Puts the items on one line for the log; a missing ad id shows as null.
+     */
+    private static String describeItems(List<ModuleItem> moduleItems) {
+        StringBuilder builder = new StringBuilder();
+        for (ModuleItem moduleItem : moduleItems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append("moduleId=").append(moduleItem.moduleId)
+                    .append(", advType=").append(moduleItem.advType)
+                    .append("(").append(moduleItem.getTypeName()).append(")")
+                    .append(", fbId=").append(moduleItem.fbId);
+        }
+        return builder.toString();
     }
 
     public static MutableLiveData<SparseArray<List<ModuleItem>>> getModuleInfoData() {
